Several screenshot helpers spell out the same rule more than once. Failure reporting looks up the exception twice and builds the same log text twice. Screenshot capture repeats the missing-message fallback and the whole bitmap allocation for each pixel format. The two blank-text checks are copies of each other, and the daily counts JSON keys are typed separately for reading and writing. A change to one copy can silently miss the other. Each rule should be stated once, with every result, log text, log order, bitmap choice and JSON shape exactly as today.

The clearest repetition is in reportFailure. It asks Results.exceptionOrNull for the exception, reports to Logger2 if there is one, then asks the same question about the same result again and logs to SdkLogger. Both halves read the message, replace a null one, and concatenate it onto the caller's message. Apart from the first argument, a 0 for Logger2 and the tag for SdkLogger, the only real difference between the two calls is that Logger2 always receives the throwable, while SdkLogger receives it only when attachThrowable is true. That one distinction is what a reader needs to see, and it is buried under two nearly identical blocks with the null test written in opposite directions.

I want one lookup, an early return when there is no exception, and one text shared by both loggers. Logger2 still goes first and SdkLogger second. The concatenation still happens before either logger is called, so a null message combined with an exception fails at the same point as now, before anything is logged. A null message with a successful result stays harmless, because the early return comes before the concatenation. I take exceptionOrNull to be a plain read of the result, so asking once instead of twice should make no difference; that is probably so, but it is worth a glance at Results.

Take a result holding an exception whose message is "timeout", with the message "Upload failed: " and attachThrowable false. Today the first block builds "Upload failed: timeout" and hands it to Logger2 with the exception, then the second block builds the same string again and hands it to SdkLogger with null. Under the new lines the string is built once, Logger2 gets it with the exception, and SdkLogger gets it with null. With attachThrowable true the last argument becomes the exception in both versions.

The null-message fallback also appears in the catch clause of the capture path, where a missing message becomes "error while capturing screenshot". That is a third copy of the same decision with a different replacement text, so a small private helper taking the throwable and the replacement suits all three. The helper has to accept Throwable rather than Exception, because that catch clause covers OutOfMemoryError as well as IllegalArgumentException. Each caller keeps the replacement text it uses today, and the catch clause still logs the throwable and returns Single.error with it.

Just above that clause, the bitmap allocation is written out in full in both branches, although only the pixel format differs. Choosing the Bitmap.Config first and calling Bitmap.createBitmap once says what actually depends on memory. For a 1080x1920 decor view the estimate is 8,294,400 bytes. If availMem is 8,294,401 the strict comparison holds and both versions pick ARGB_8888; if availMem is exactly 8,294,400 it does not hold and both pick RGB_565. The allocation has to stay inside the try, since the catch clause exists to turn its failures into an error Single.

I consider moving the whole memory check into its own method, but that would carry the activity and the decor view along and move many lines for no further loss of repetition. The duplication is only in the createBitmap call, so a local config is enough. The variable bitmap remains assigned exactly once on the normal path, and the catch clause returns, so the code after it can still rely on it.

The two text checks, hasContentDescription and hasText, end in the same negated expression: not null and not blank. They differ only in where the text comes from, plus the allowance for a null TextView. I put the shared test in one private method and let each check supply its text. A description of two spaces gives false now because isBlank accepts whitespace, and it gives false afterwards for the same reason. A null TextView gives false in both versions, afterwards because the && stops before getText is called. The views labelled through these checks during gesture handling therefore keep the same treatment.

The last repetition is the JSON keys. The parsing side reads "date", "success_count" and "fail_count", and toJson writes the same three, each as its own literal. A typo on one side would not break the build; parsing would fall into the JSONException branch and return a default DayDiagnostics, so the counts would quietly vanish. Private constants tie the two sides together.

The key values must not move by a character, because DiagnosticsTask parses strings in this shape and NetworkDiagnosticsManager embeds the output under "today" and "last_active_day". With {"date":1000,"success_count":2,"fail_count":1}, parsing gives Date(1000), 2 successes and 1 failure in both versions, and toJson on that object puts the same three values under the same keys in the same order.

Everything new is private, and no public signature changes, so callers need no attention. Tests should pin a failed result with and without attachThrowable, including one whose exception has no message, and check both the text and the order of the two loggers. A successful result should log nothing. Beyond that, the boundary where availMem equals the estimate, null and whitespace-only text for both checks, and a round trip through the literal JSON text rather than the constants would cover what could slip.

@@ -85,6 +85,11 @@
 
 public abstract class ScreenshotUtils {
     public static SharedState instance;
+
+    // Keys of the daily counts JSON, read by parse and written by toJson
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SUCCESS_COUNT = "success_count";
+    private static final String KEY_FAIL_COUNT = "fail_count";
 
     public static final ScreenTraceInfo toScreenTraceInfo(Activity activity, DeviceStateProvider deviceStateProvider, long timestamp) {
         String screenName = ScreenNames.getScreenName(activity);
@@ -135,7 +140,7 @@
         // gives Date(1000) with 2 successes and 1 failure.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            stats = new DayDiagnostics(new Date(jsonObject.getLong("date")), jsonObject.getInt("success_count"), jsonObject.getInt("fail_count"));
+            stats = new DayDiagnostics(new Date(jsonObject.getLong(KEY_DATE)), jsonObject.getInt(KEY_SUCCESS_COUNT), jsonObject.getInt(KEY_FAIL_COUNT));
         } catch (JSONException e) {
             stats = new DayDiagnostics();
         }
@@ -172,13 +177,10 @@
                 activityManager.getMemoryInfo(memoryInfo);
                 // For a 1080x1920 decor view the estimate is 8,294,400 bytes, and ARGB_8888 is
                 // chosen only if that is below availMem.
-                if (((long) byteCount) < memoryInfo.availMem) {
-                    bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.RGB_565);
-                }
+                Bitmap.Config config = ((long) byteCount) < memoryInfo.availMem ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), config);
             } catch (IllegalArgumentException | OutOfMemoryError e) {
-                SdkLogger.error("IBG-Core", e.getMessage() == null ? "error while capturing screenshot" : e.getMessage(), e);
+                SdkLogger.error("IBG-Core", messageOrDefault(e, "error while capturing screenshot"), e);
                 return Single.error(e);
             }
             // No scheduler is set, so the render map runs on whichever thread subscribes.
@@ -206,18 +208,20 @@
         // separator, so "Upload failed: " plus "timeout" reads "Upload failed: timeout". message
         // must be non-null whenever there is an exception.
         Throwable error = Results.exceptionOrNull(result);
-        String fallback = "";
-        if (error != null) {
-            String errorMessage = error.getMessage();
-            // Logger2 gets the throwable whatever attachThrowable says.
-            Logger2.report(0, message.concat(errorMessage == null ? "" : errorMessage), error);
-        }
-        Throwable loggedError = Results.exceptionOrNull(result);
-        if (loggedError != null) {
-            String errorMessage = loggedError.getMessage();
-            // The throwable goes to SdkLogger only when attachThrowable is true.
-            SdkLogger.error(tag, message.concat(errorMessage != null ? errorMessage : fallback), !attachThrowable ? null : loggedError);
-        }
+        if (error == null) {
+            return;
+        }
+        String fullMessage = message.concat(messageOrDefault(error, ""));
+        // Logger2 gets the throwable whatever attachThrowable says.
+        Logger2.report(0, fullMessage, error);
+        // The throwable goes to SdkLogger only when attachThrowable is true.
+        SdkLogger.error(tag, fullMessage, attachThrowable ? error : null);
+    }
+
+    // A throwable may carry no message, so the caller says what stands in for it
+    private static String messageOrDefault(Throwable error, String defaultMessage) {
+        String errorMessage = error.getMessage();
+        return errorMessage != null ? errorMessage : defaultMessage;
     }
 
     public static void registerListener(StateListener listener) {
@@ -226,15 +230,17 @@
     }
 
     public static final boolean hasContentDescription(View view) {
-        CharSequence contentDescription = view.getContentDescription();
-        // isBlank treats whitespace-only text as empty, so a description of "  " counts as absent.
-        return !(contentDescription == null || StringsKt.isBlank(contentDescription));
+        return isNotBlank(view.getContentDescription());
     }
 
     public static final boolean hasText(TextView textView) {
         // A null TextView counts as having no text.
-        CharSequence text = textView != null ? textView.getText() : null;
-        return !(text == null || StringsKt.isBlank(text));
+        return textView != null && isNotBlank(textView.getText());
+    }
+
+    private static boolean isNotBlank(CharSequence text) {
+        // isBlank treats whitespace-only text as empty, so a text of "  " counts as absent.
+        return text != null && !StringsKt.isBlank(text);
     }
 
     public static final void logTraceStarted(TraceLogger logger, String screenName) {
@@ -245,9 +251,9 @@
         JSONObject jsonObject = new JSONObject();
         // Writes the same keys parse reads, with the date as epoch milliseconds, so the output
         // round-trips through parse; stats.date must be non-null.
-        jsonObject.put("date", stats.date.getTime());
-        jsonObject.put("success_count", stats.succeededCount);
-        jsonObject.put("fail_count", stats.failedCount);
+        jsonObject.put(KEY_DATE, stats.date.getTime());
+        jsonObject.put(KEY_SUCCESS_COUNT, stats.succeededCount);
+        jsonObject.put(KEY_FAIL_COUNT, stats.failedCount);
         return jsonObject.toString();
     }
 
